The iframe URL action spreads one piece of knowledge across several places. The "treat the url as a string" flag is written twice, once when the template is expanded and once in the parse-step answer, and only a comment keeps them in step. The description text fills its two markers by chaining regex replacements. Only the url is protected there: element names containing a `$` or a backslash break the description or are mangled. I want the flag defined once and both markers filled the same literal way, so element names also appear exactly as written.

The action keeps a single piece of parsable text, the iframe url, and several methods describe how that text is handled. `getRealUrl` expands the placeholder template with the literal `true` as its string flag. `isParsableTextAsString` returns `true` as well. A comment in `getRealUrl` states that the two match. Nothing in the code enforces that. If someone changes one and forgets the other, the expanded url and the parser's idea of the text disagree without any warning.

`toString` has the second weakness. When there are target elements, it loads the description from the bundle and calls `replaceFirst` twice. The first call puts the joined element ids in place of `__elem__`. The second puts the url in place of `__url__`. Both markers are passed as regular expressions, and both values are passed as replacement strings. Only the url goes through `Matcher.quoteReplacement`. The joined element ids are handed to `replaceFirst` raw, so the two markers follow different rules even though they do the same job.

Here is what that means in practice. Take a description containing both markers, a url of `page$1`, and a single target id of `a$1`. Today the url part is fine because it is quoted. The element part fails first: `replaceFirst("__elem__", "a$1")` reads `$1` as a reference to group 1. The marker pattern has no groups, so the call throws an index exception and `toString` never returns. With a target id of `x\y`, nothing throws, but the backslash is consumed as an escape and the description shows `xy`. Under the new code both ids appear as `a$1` and `x\y`, and the url is still `page$1`.

My plan is to give the string flag a single private constant, documented as governing both the template expansion and the parse-step answer. `getRealUrl` passes that constant to `PlaceholderTemplate.expandTemplate`, and `isParsableTextAsString` returns it. The value stays `true`, so neither the expansion nor what the parser is told changes. The comment in `getRealUrl` currently says the flag "matches isParsableTextAsString returning true". I reword it to say both places use the same flag, which is now true by construction. The remark about quotes not being escaped first stays, because that remains accurate.

For the markers, I name the two marker strings as private constants. I also add one private static helper that fills the first occurrence of a marker with a value. It quotes the marker with `Pattern.quote` and the value with `Matcher.quoteReplacement`. `toString` then calls the helper once per marker. This way the literal treatment lives in one spot rather than being applied to one argument and forgotten on the other. `Pattern` is in the standard library and comes from the same package as the `Matcher` already imported, so the only new import is `java.util.regex.Pattern`.

I considered a smaller fix: wrapping the element join in `Matcher.quoteReplacement` and leaving the chain as it is. That removes the crash, but the duplication stays, and the next marker someone adds to the description would likely be copied without quoting again. I also considered switching to `String.replace`. That would change the text, because `replace` fills every occurrence of a marker, while the existing comment and behaviour fill only the first. Keeping `replaceFirst` inside the helper preserves that.

Quoting the markers does not change how they match. `__elem__` and `__url__` contain only letters and underscores, none of which has special meaning in a regex, so `Pattern.quote` matches exactly what the bare strings matched before. The change only protects a later marker that might contain a dot or a bracket. I keep the existing comment's points, that only the first occurrence of each marker is filled and that values go in literally, and move them next to the helper call so they describe what the code does.

The structure of `toString` gets flatter. The empty-target branch returns the action name early, as now, using the same `targetElementIds == null || targetElementIds.size() == 0` test. The `else` disappears. The url argument keeps the existing `url == null ? "" : url` fallback, so a missing url still shows as an empty string rather than causing a failure inside `quoteReplacement`. If the element join ever yielded null, the helper would fail on it just as `replaceFirst` fails today, so I neither add nor remove a failure there.

Some things are left alone. `updateParsableText` deliberately treats its arguments as a regex and a replacement string and rewrites every match in the url. That is the parser's contract, not description formatting, so it keeps `replaceAll`. `getParseSteps` stays at one step. `getParameterNames` keeps returning `targetElementIds` and `realUrl`, since those names probably map onto getters looked up elsewhere. `getUrl` and `setUrl` are untouched, so the editors that read the url into a text field and write the trimmed text back see no difference.

The only behaviour a caller could notice is in the description. An element id with `$` or `\` now shows literally, where before it threw or lost characters. Every description that rendered correctly before renders identically now, because for values without those characters `quoteReplacement` returns its input unchanged.

A test should pin down several cases. A description with an element id of `a$1` and a url of `p$2` should contain both texts literally. An element id with a backslash should keep it. A null url should still yield the description with an empty url. An empty target list should return only the action name. It should also check that `getRealUrl` and `isParsableTextAsString` agree, so that changing the shared constant moves both together.

@@ -6,6 +6,7 @@
 import com.bridanor.foreui.util.PlaceholderTemplate;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTML inline frame url changed action as part of the {@link Behavior}
@@ -14,6 +15,22 @@
 		ParsableTextWrapper {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether the url is treated as a string, both when its placeholder
+	 * template is expanded and when the parser asks how to read it.
+	 */
+	private static final boolean URL_AS_STRING = true;
+
+	/**
+	 * Marker in the action description that stands for the target elements
+	 */
+	private static final String ELEMENT_MARKER = "__elem__";
+
+	/**
+	 * Marker in the action description that stands for the url
+	 */
+	private static final String URL_MARKER = "__url__";
 
 	private String url;
 
@@ -59,9 +76,9 @@
 	 * @return the link
 	 */
 	public String getRealUrl() {
-		// Expanded with the string flag set, which matches isParsableTextAsString returning true.
+		// Expanded with the same string flag that isParsableTextAsString reports.
 		// Unlike the combo box value, quotes are not escaped first.
-		return PlaceholderTemplate.expandTemplate(getUrl(), true);
+		return PlaceholderTemplate.expandTemplate(getUrl(), URL_AS_STRING);
 	}
 
 	/**
@@ -77,15 +94,33 @@
 	public String toString() {
 		if (targetElementIds == null || targetElementIds.size() == 0) {
 			return getActionName();
-		} else {
-			// Only the first __elem__ marker and the first __url__ marker are filled in.
-			// quoteReplacement keeps any $ or \ in the url literal.
-			return BUNDLE
-					.getString("behavior.action.set.iframe.url.description")
-					.replaceFirst("__elem__",
-							CssValueConverter.join(targetElementIds, ", "))
-					.replaceFirst("__url__", Matcher.quoteReplacement(url == null ? "" : url));
 		}
+		// Only the first element marker and the first url marker are filled in,
+		// and each value is inserted literally.
+		String description = BUNDLE
+				.getString("behavior.action.set.iframe.url.description");
+		description = fillMarker(description, ELEMENT_MARKER,
+				CssValueConverter.join(targetElementIds, ", "));
+		return fillMarker(description, URL_MARKER, url == null ? "" : url);
+	}
+
+	/**
+	 * Fill the first occurrence of a marker in a description with a value.
+	 * Both are taken literally, so any $ or \ in the value is kept and the
+	 * marker is not read as a regular expression.
+	 * 
+	 * @param description
+	 *            the description holding the marker
+	 * @param marker
+	 *            the marker to fill in
+	 * @param value
+	 *            the text to put in place of the marker
+	 * @return the description with the marker filled in
+	 */
+	private static String fillMarker(String description, String marker,
+			String value) {
+		return description.replaceFirst(Pattern.quote(marker),
+				Matcher.quoteReplacement(value));
 	}
 
 	@Override
@@ -100,7 +135,7 @@
 
 	@Override
 	public boolean isParsableTextAsString(int parseStep) {
-		return true;
+		return URL_AS_STRING;
 	}
 
 	@Override
